Someone who gets both an access token and a refresh token from OAuth can chain the access token onto the credential, but not the refresh token. That one has to be assigned to the public field in a separate statement, which breaks the chain. Let callers supply the refresh token in chained style, both together with the access token and on its own. Existing calls should behave as they do today.

The credential object has a public refreshToken field next to refreshUrl, clientId and clientSecret, but no chained method writes it. setThirdPartyCredentials takes only the access token, assigns this.accessToken and returns this. A caller holding both tokens from the same OAuth exchange therefore has to stop chaining, keep the credential in a variable and assign the field by hand. The value is also easy to forget, because nothing in the third party setter hints that a refresh token has a place here.

I want two entry points, since the token arrives in two situations. When both tokens come together, a two-argument form of setThirdPartyCredentials is the natural home, as that method already documents itself as taking what OAuth returned. When the access token is already in place, or only the refresh token has been replaced, a caller should not have to repeat the access token, so a plain setRefreshToken is needed too. The pair form calls the one-argument method and then setRefreshToken, so each field is still assigned in one setter. I prefer this to changing the signature of the existing method, which would break every caller that passes one argument. Storing the refresh token through the callback setter would also be wrong: that one is about a way to fetch a new access token, and refreshUrl is a separate field from refreshToken.

Take a credential on which refreshToken is still null. Today setThirdPartyCredentials("abc") gives accessToken "abc" and leaves refreshToken null, and passing "abc" and "xyz" does not compile. With the new method, setThirdPartyCredentials("abc", "xyz") gives accessToken "abc" and refreshToken "xyz" and returns the same instance, so further setters can follow. The one-argument call still gives exactly what it gives now.

One case deserves a sentence in the documentation. If a caller first sets the pair "abc" and "xyz" and later calls the one-argument form with "def", the refresh token stays "xyz". That is right when only the access token was renewed, and clearing it would make the old method do something new. Someone who wants it gone can pass null to setRefreshToken, because the setter stores whatever it is given, just as the access token setter does. Direct assignment to the public field also keeps working. Whether the code that consumes the credential needs refreshUrl or other values alongside a refresh token still has to be checked, so the comments should say only what is stored and promise nothing about how refreshing happens.

A test should pin down that the pair form fills both fields and returns the same instance, that setRefreshToken leaves accessToken and refreshUrl as they were, and that the one-argument form does not touch a refresh token set earlier. The field itself also gets a short description, so a reader can tell it apart from refreshUrl just above it.

@@ -15,6 +15,9 @@
     public String clientId;
     public String clientSecret;
     public String refreshUrl;
+    /**
+     * The refresh token received from OAuth, separate from the refreshUrl above.
+     */
     public String refreshToken;
 
     /**
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Set the credentials received from OAuth when a refresh token comes with the access token.
+     * @param accessToken The access token received from OAuth.
+     * @param refreshToken The refresh token received from OAuth.
+     * @return The SdkCredential instance used to setThirdPartyCredentials
+     */
+    public SdkCredential setThirdPartyCredentials(String accessToken, String refreshToken)  {
+        setThirdPartyCredentials(accessToken);
+        return setRefreshToken(refreshToken);
+    }
+
+    /**
+     * Set the refresh token on its own, for when the access token is already in place.
+     * @param refreshToken The refresh token received from OAuth.
+     * @return The SdkCredential instance used to setRefreshToken.
+     */
+    public SdkCredential setRefreshToken(String refreshToken) {
+        // Stays in place when only the access token is set again later; pass null to clear it.
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
+    /**
      * Callback to retrieve a new access token when the current one expires.
      * @param tokenRefreshUrl The callback url to invoke in order to refresh the access token.
      * @return The SdkCredential instance used to setTokenRefreshCredentials.
